The path icon drawable always stretches its 1013 by 1013 design to fill the bounds it is given, scaling each axis separately. Whenever it is placed in a rectangle that is not square, such as a wide toolbar slot or a tall list cell, the icon comes out squashed or stretched. Callers should be able to choose that the icon keeps its square proportions, sized to fit and centred inside the bounds. Stretching must stay the default so that existing users see no change, and switching the mode on a live drawable should redraw it.

Today draw divides the recorded rectangle's width and height by 1013f on their own, giving one factor per axis. It then translates the canvas to the rectangle's top-left corner, applies both factors and fills the path. The design space is square, and the drawable reports 1013 for both intrinsic width and height. That means the stretch is only faithful when the bounds are square too. For any other rectangle the polygon is distorted by the ratio of the two sides.

The comment in draw already gives such a case. For bounds (100, 50, 2126, 1063) the width is 2026 and the height is 1013, so scaleX is 2 and scaleY is 1. The vertex (615, 755.455) lands at (1330, 805.455), and every horizontal distance in the icon is doubled while vertical distances are kept. For an icon that is almost always the wrong result. Nothing in the class lets a caller ask for anything else short of forcing square bounds, and that pushes layout work onto every user of the drawable.

What I want is a mode that keeps the proportions. It uses a single factor for both axes, chosen so the whole design square fits inside the bounds, and places the result in the middle of the rectangle. That is the usual "fit centre" behaviour, and it is all an icon needs. I am not adding a full set of alignment or crop options. Centring covers the real need, and cropping an icon is rarely wanted.

The state is a private boolean, keepAspectRatio, which defaults to false, so the existing no-argument constructor keeps stretching exactly as before. Callers reach it through setKeepAspectRatio and isKeepAspectRatio. I also add a constructor that takes the flag, so the mode can be picked when the drawable is created. That constructor delegates to the no-argument one, so the paint and path setup stays in one place. The public fields paint, path and bounds keep their names and meaning.

I considered making the flag a public field like paint and bounds. But a change of mode has to trigger a redraw, and a bare field cannot do that. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidateSelf, which the drawable inherits, so a host that is showing it repaints with the new geometry. The inherited invalidation path is already how drawables ask to be redrawn, so this needs nothing new from outside.

In draw, scaleX and scaleY are still computed the same way first. I introduce offsetX and offsetY, which start at bounds.left and bounds.top, so in stretch mode the translate receives exactly the values it gets today. When the aspect ratio is kept, I take Math.min of the two factors as the common scale. Then I add half the unused room on each axis to the offsets, that is (bounds.width() - 1013f * scale) / 2f horizontally and the same with the height vertically, and set both factors to the common scale. On the axis that decides the scale the spare room is zero, so only the other axis gets shifted.

Working the same example through the new mode: with bounds (100, 50, 2126, 1063), Math.min(2, 1) is 1. The horizontal spare room is 2026 - 1013 = 1013, so offsetX becomes 100 + 506.5 = 606.5, and offsetY stays 50. The vertex (615, 755.455) now lands at (1221.5, 805.455), and the icon occupies x from 606.5 to 1619.5 across the full height. In the default mode the same bounds still give (1330, 805.455), as the comment says.

A second example with the longer side vertical: bounds (0, 0, 506.5-sized) would not be integral, so take (0, 0, 1013, 2026). Stretching gives scaleX 1 and scaleY 2. Keeping the ratio gives scale 1, offsetX 0 and offsetY (2026 - 1013) / 2 = 506.5. The vertex at (565, 1013), which touches the bottom of the design square, ends at y 1519.5 instead of 2026. That is why the two constructor comments claiming these edge vertices map onto bounds.right and bounds.bottom need to be corrected. Those claims only hold when stretching. In the new mode they map to the edges of the centred square, which match the bounds edges only on the axis that limits the scale.

Edge cases: a zero width already gives a zero scaleX and nothing visible. In the new mode Math.min also yields 0, the horizontal offset stays put and the vertical offset moves by half the height. Since everything is scaled to nothing, the result is still an empty drawing, which matches today. Square bounds give identical factors, so both modes produce the same picture. A degenerate rectangle with negative width gives a negative factor in both modes. I leave that alone, because the stretch path does not guard against it either and the task is only about proportions.

The bounds == null early return stays first, and so do the save and restore bracket and the use of the shared paint, so the existing drawing contract does not change. The intrinsic size stays at 1013 by 1013, because the design really is square. In the new mode that size is also what a layout should reserve to avoid letterboxing, which the class documentation can now say.

I also update the file header and the class Javadoc. Both currently describe the drawable only as stretching to its bounds, and after this change that is only true in the default mode. The header should mention the optional mode, and the class comment gets a short note on how to pick it. The translate comment in draw is rewritten around the offsets, so that it describes both results for the example rectangle rather than only the stretched one.

I do not touch getOpacity, onBoundsChange or the intrinsic size methods. The bounds reference stays a shared Rect rather than a copy, as documented on the field. Because the offsets are recomputed from bounds on every draw, a caller that mutates that rectangle still sees the change on the next draw in either mode.

A test should pin down that the default constructor and setKeepAspectRatio(false) still map (615, 755.455) to (1330, 805.455) for bounds (100, 50, 2126, 1063). It should check that with the flag on the same vertex maps to (1221.5, 805.455), and that for bounds (0, 0, 1013, 2026) the translation is (0, 506.5) with a uniform scale of 1. It should also check that the flag constructor and the setter give the same result, and that isKeepAspectRatio reports what was set.

A canvas-recording test can check the translate and scale values directly, which avoids comparing pixels. A separate check that calling the setter with the current value does not invalidate, while calling it with a new value does, covers the redraw behaviour. That can be done with a callback that counts invalidation requests on the drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed closed polygon, defined in a 1013 by 1013 unit space, as an opaque anti-aliased
- * white fill stretched to whatever bounds the drawable gets. The constructor builds the paint and
- * the path once per instance, onBoundsChange records the rectangle, and draw maps the path onto
- * that rectangle with a translate and a separate scale on each axis. Because draw returns early
+ * white fill stretched to whatever bounds the drawable gets, or, when the aspect ratio is kept,
+ * fitted and centred inside them. The constructor builds the paint and the path once per
+ * instance, onBoundsChange records the rectangle, and draw maps the path onto that rectangle with
+ * a translate and a scale on each axis; the two scales differ only in the default stretch mode.
+ * Because draw returns early
  * while no rectangle has been recorded, the bounds must be set before anything appears. The
  * overridden draw never calls the superclass, so the inherited ShapeDrawable shape and paint play
  * no part.
@@ -18,6 +20,10 @@
 
 /**
  * Drawable to render {@link Path} icons
+ * <p>
+ * By default the square design is stretched to fill the bounds, so non-square bounds distort it.
+ * Pass {@code true} to the constructor or call {@link #setKeepAspectRatio(boolean)} to keep the
+ * icon square instead: it is then scaled uniformly to fit and centred in the bounds.
  */
 public class PathIconDrawable extends ShapeDrawable {
     /**
@@ -36,6 +42,22 @@
      * own bounds.
      */
     public Rect bounds;
+
+    /**
+     * False stretches each axis on its own to fill the bounds; true uses one scale for both axes,
+     * the largest that fits, and centres the icon in the spare room.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates the drawable and chooses right away whether the icon keeps its square proportions.
+     *
+     * @param keepAspectRatio true to fit and centre the icon, false to stretch it to the bounds
+     */
+    public PathIconDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public PathIconDrawable() {
         // ARGB with full alpha, so the fill is opaque white.
@@ -127,7 +149,8 @@
         path.lineTo(125,365.465f);
         path.lineTo(415,795.45f);
         // This vertex sits on the right edge of the design square, so after scaling it lands
-        // exactly on bounds.right.
+        // exactly on bounds.right when stretching; with the aspect ratio kept it lands on the
+        // right edge of the centred square, which is bounds.right only if width limits the scale.
         path.lineTo(1013,905.895f);
         path.lineTo(755,415.175f);
         path.lineTo(915,465.15f);
@@ -147,7 +170,8 @@
         path.lineTo(865,325.35f);
         path.lineTo(905,715.885f);
         path.lineTo(915,215.405f);
-        // This vertex touches the bottom edge of the design square, which maps to bounds.bottom.
+        // This vertex touches the bottom edge of the design square, which maps to bounds.bottom
+        // when stretching, and to the bottom of the centred square when the aspect ratio is kept.
         path.lineTo(565,1013f);
         path.lineTo(875,235.175f);
         path.lineTo(125,565.235f);
@@ -241,6 +265,27 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Chooses between stretching the icon to the bounds and keeping it square, fitted and centred.
+     * Changing the mode asks the host to redraw; setting the current value again does nothing.
+     *
+     * @param keepAspectRatio true to fit and centre the icon, false to stretch it to the bounds
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the icon is fitted and centred, false if it is stretched to the bounds
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing until a rectangle has been recorded, which avoids dereferencing null.
@@ -252,14 +297,27 @@
         // scaleY 1, while a zero width gives 0 and nothing visible.
         float scaleX = bounds.width() / 1013f;
         float scaleY = bounds.height() / 1013f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (keepAspectRatio) {
+            // Both axes take the smaller factor so the whole design square fits; the spare room
+            // on the other axis is split evenly so the icon sits in the middle of the bounds.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1013f * scale) / 2f;
+            offsetY += (bounds.height() - 1013f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the transform, so the translate and scale do not leak into
         // later drawing on the same canvas.
         canvas.save();
-        // Translating first means the scale applies about the rectangle's top-left. For bounds
-        // (100, 50, 2126, 1063), the vertex (615, 755.455) ends up at (100 + 615·2, 50 +
-        // 755.455·1) = (1330, 805.455).
-        canvas.translate(bounds.left, bounds.top);
+        // Translating first means the scale applies about the icon's top-left. For bounds
+        // (100, 50, 2126, 1063), stretching puts the vertex (615, 755.455) at (100 + 615·2, 50 +
+        // 755.455·1) = (1330, 805.455); keeping the aspect ratio uses scale 1 and offsetX
+        // 100 + 506.5, so it lands at (606.5 + 615, 50 + 755.455) = (1221.5, 805.455).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
